The shopping-cart adapter keeps no per-row state. Each time a row is bound it looks up all of the row's views again and stores them in fields on the adapter. Those fields then point at whichever row was bound last, so the adapter holds onto a row view it no longer owns. Scrolling also repeats the same lookups for every row. Both cart lists in the shopping-cart screen use this adapter. Each row should find its views once, when it is created, and reuse them on every later bind, with no shared view state left on the adapter. What each row displays must stay exactly as it is.

Today getView inflates R.layout.shopcaritem only when convertView is null, which is good. It then does eight findViewById calls on every bind, whether the row is new or recycled, for shopcarPromotion, title, shop_color_text, shop_nums, shop_size, shop_price_text, shop_item_icon and shop_discountedSubtotal_content. It stores the results in private instance fields. The comment above that block admits the consequence: the fields refer to whichever row was bound last. It also calls shopcaritems.get(position) separately for each value it reads, which is eight list reads per bind for size, name, color, count, price, discountedSubtotal, ispresent and imageURL.

I don't think the shared fields currently produce wrong output. Every value is written straight away, and the image view is passed as an argument to logicProcess.setImageView, so nothing reads a field later. The weakness is structural. The adapter keeps a reference to one row's views after that row has been recycled or the list is gone. The lookups are repeated work during fast scrolling. And any later code that reads those fields, for example a click handler or a callback, would quietly act on the wrong row. The shopping-cart screen builds two of these adapters, one for the normal list and one for the off-sale list, so the pattern is repeated in both lists.

The fix is a small holder per row. It is created right after inflation, attached to the row with setTag, and recovered with getTag when ListView hands back a recycled view. I'll make it a static nested class whose final fields are filled in its constructor from the row view. That keeps every findViewById in one place, and no holder can exist half-initialised. Being static, it holds no reference to the adapter or the Activity. Each holder only references views inside its own row, so it lives and dies with that row.

The code suggests one alternative: keep the instance fields but assign them only on inflation. That would be worse. A recycled row would then be bound through fields that belong to a different row, and the six setText calls would write into the wrong views. The state really has to travel with the row, which is what the tag is for. Another option is a convertView.findViewById cache keyed by id, but that is more machinery for the same result.

The private view fields go away entirely, because nothing reads them once binding goes through the holder. They are private, so nothing outside the class can depend on them. I am leaving the public img field, the EditText constant and isPresent untouched. They are not part of the binding, and other code may still refer to the public ones. The constructor, getCount and the way rows read shopcaritems stay the same. Both new ShopcarAdapter(...) calls in the shopping-cart screen therefore compile and behave as before.

While restructuring the bind, I'll read the item once into a local ShopCarItemBean and use it for every value. The output is identical, since each of the old calls used the same position. It just removes seven redundant list reads. The displayed text stays character for character what it is today: price and discountedSubtotal still get the "元" suffix, and count and size are passed to setText exactly as before. I'm deliberately not touching how count is passed, because that depends on the bean's field types and is outside this task.

The visibility branch stays as it is, both VISIBLE and GONE, now applied to holder.shopcarPromotion. The comment explaining why both branches are needed stays true, and it matters more with a holder, because a recycled holder is guaranteed to carry the previous item's state. The image call keeps the same arguments: the cast BaseActivity context, the product_default placeholder and the "80x80" size string. Only the view now comes from the holder. If the loader fetches images asynchronously, it probably already copes with the target view being reused, because recycled rows were handed to it before too. That still has to be checked in the loader, but nothing about it changes here.

The comment that says no holder is used becomes false, so it goes. The holder class gets a short doc comment saying its views are looked up once at inflation and reused on every rebind. The class header comment doesn't mention the fields, so it stays accurate.

Here is an example with a cart of two items, the first marked ispresent true and the second false. The list binds both rows fresh and then rebinds row 0 after a scroll. Today that is three binds, 24 findViewById calls and 24 shopcaritems.get calls. Afterwards the adapter's shopcarPromotion field points at row 0's icon, whatever happens to that view later. With the holder there are 16 lookups, eight per inflated row, none on the rebind, and three list reads. The adapter keeps no view reference. In both versions row 0 shows the promotion icon and row 1 hides it.

The edge case to watch is a convertView with no holder tag. That cannot happen here, because ListView only recycles views this adapter produced, and every one of them is tagged at inflation. A test should bind a present item into a fresh row and then rebind that same row with a non-present item. The icon must go from VISIBLE to GONE and all six text views must show the second item's values. The holder pulled from getTag must be the same instance created on inflation. A third check binds two rows and confirms that each row's texts match its own item.

@@ -30,10 +30,6 @@
 	protected static final String EditText = null;
 	ArrayList<ShopCarItemBean> shopcaritems;
 	public ImageView img;
-	private ImageView shop_item_icon,shopcarPromotion;
-	
-	private TextView shop_color_text,shop_size,shop_price_text,title;
-	private TextView shop_nums,shop_discountedSubtotal_content;
 	private String isPresent = "true";
 	private yLogicProcess logicProcess;
 
@@ -52,38 +48,61 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.shopcaritem, parent, false);
+			// Each row looks its views up once and keeps them in its own holder, so rebinding a
+			// recycled row needs no lookups and the adapter keeps no reference to any row.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		// No holder is used. Every bind looks the views up again and stores them in instance
-		// fields, so those fields refer to whichever row was bound last.
-		shopcarPromotion = (ImageView) convertView.findViewById(R.id.shopcarPromotion);
-		title = (TextView) convertView.findViewById(R.id.title);
-		shop_color_text = (TextView) convertView.findViewById(R.id.shop_color_text);
-		shop_nums = (TextView) convertView.findViewById(R.id.shop_nums);
-		shop_size = (TextView) convertView.findViewById(R.id.shop_size);
-		shop_price_text = (TextView) convertView.findViewById(R.id.shop_price_text);
-		shop_item_icon = (ImageView) convertView.findViewById(R.id.shop_item_icon);
-		shop_discountedSubtotal_content = (TextView) convertView.findViewById(R.id.shop_discountedSubtotal_content);
-		
-        shop_size.setText(shopcaritems.get(position).size);
-        title.setText(shopcaritems.get(position).name);
-        shop_color_text.setText(shopcaritems.get(position).color);
-		shop_nums.setText(shopcaritems.get(position).count);
-		shop_price_text.setText(shopcaritems.get(position).price+"元");
-		shop_discountedSubtotal_content.setText(shopcaritems.get(position).discountedSubtotal+"元");
+		ShopCarItemBean item = shopcaritems.get(position);
+		holder.shop_size.setText(item.size);
+		holder.title.setText(item.name);
+		holder.shop_color_text.setText(item.color);
+		holder.shop_nums.setText(item.count);
+		holder.shop_price_text.setText(item.price+"元");
+		holder.shop_discountedSubtotal_content.setText(item.discountedSubtotal+"元");
     	// Visibility is set in both branches because a recycled row could still show the icon from
     	// an earlier item.
-    	if(shopcaritems.get(position).ispresent){
-    		shopcarPromotion.setVisibility(View.VISIBLE);
+    	if(item.ispresent){
+    		holder.shopcarPromotion.setVisibility(View.VISIBLE);
     	}else{
-    		shopcarPromotion.setVisibility(View.GONE);
+    		holder.shopcarPromotion.setVisibility(View.GONE);
     	}
     	//图片
-    	logicProcess.setImageView((BaseActivity)context,shop_item_icon,shopcaritems.get(position).imageURL, R.drawable.product_default,"80x80");
+    	logicProcess.setImageView((BaseActivity)context,holder.shop_item_icon,item.imageURL, R.drawable.product_default,"80x80");
     	
 		return convertView;
 	}
+
+	/**
+	 * Holds the views of one cart row. They are looked up once when the row is inflated and
+	 * reused every time the row is bound again.
+	 */
+	static class ViewHolder {
+		final ImageView shopcarPromotion;
+		final ImageView shop_item_icon;
+		final TextView title;
+		final TextView shop_color_text;
+		final TextView shop_nums;
+		final TextView shop_size;
+		final TextView shop_price_text;
+		final TextView shop_discountedSubtotal_content;
+
+		ViewHolder(View row) {
+			shopcarPromotion = (ImageView) row.findViewById(R.id.shopcarPromotion);
+			title = (TextView) row.findViewById(R.id.title);
+			shop_color_text = (TextView) row.findViewById(R.id.shop_color_text);
+			shop_nums = (TextView) row.findViewById(R.id.shop_nums);
+			shop_size = (TextView) row.findViewById(R.id.shop_size);
+			shop_price_text = (TextView) row.findViewById(R.id.shop_price_text);
+			shop_item_icon = (ImageView) row.findViewById(R.id.shop_item_icon);
+			shop_discountedSubtotal_content = (TextView) row.findViewById(R.id.shop_discountedSubtotal_content);
+		}
+	}
 }
